Encoded text can hold the 0xFF line marker (language pack strings such as a two-line "No moves left." / "Try again!" message), yet drawing such text through the font skips the marker and runs every line together on one row. The font should draw multi-line text itself, one line per row at the font's line pitch, with the anchor honoured for each line and for the whole block. Single-line text must look exactly as it does now.

Today Render works out one anchor for the whole string. The horizontal part uses GetStringWidth, which adds up the advances of every glyph and gives the line marker no room. The vertical part uses a single GetHeight. In the drawing loop a LINE_MARKER is just skipped with continue, so the pen keeps moving right. A string like "Ab", marker, "Ab" drawn centred therefore comes out as "AbAb" on one row. The class comment says 0xFF marks a line break, and the font already reads linePercent and exposes it through GetLineHeightPercent. Only the drawing and GetStringWidth ignore the break.

I want Render to move to a new row at each marker. The row step is GetHeight() times m_fLinePercent, which is what "line pitch as a share of GetHeight" means. The horizontal anchor should apply to each line on its own: left lines start at x, right lines end at x, and centred lines are centred on x. The vertical anchor should apply to the whole block, whose height is one GetHeight plus one pitch for each extra line. I add two small private helpers next to Render. lineWidth measures from a start index up to the next marker. lineX turns the anchor into the line's starting pen x. The marker branch of the loop then resets x from the original anchor point and adds the pitch to y.

I leave GetStringWidth as it is. UIStaticText and UIStaticTextField probably measure whole strings and wrapped lines with it. Changing it to return the widest line would change their layout and the language pack wrap test. Its comment ("line markers take no room") stays true. The partial-letter reveal keeps working: the anchors come from whole lines and the block height from the full text, so nLetters still only cuts how many chars are drawn, and text appears in place.

Edge cases: empty text has one line of width 0, just as before. A trailing marker counts as an extra, empty line, so the block height includes it and lineX at the end index gives width 0. With no marker, lines is 1, the height is exactly GetHeight(), and lineX returns what the old if/else computed, so single-line output is unchanged. A test should check that single-line placement is unchanged. It should also check that the second line of "Ab", marker, "Ab" starts at the same x as the first, one pitch lower.

Here is an example. Say A advances 10 and b advances 8 at k = 1, GetHeight() is 20, and linePercent is 1.0. I draw "Ab", marker, "Ab" centred (anchor 3) at (100, 100). At present, the width is 36, so the pen starts at x 82 and y 90, and the glyphs sit at 82, 92, 100 and 110 on one row. With the new lines, there are two lines, so the block is 40 high and y starts at 80. Each line is 18 wide, so each starts at x 91. The first "Ab" is at y 80 and the second at y 100.

@@ -341,27 +341,55 @@
 	}
 
 	/**
+	 * Width of encoded text from nStart up to the next line marker or the end.
+	 */
+	private float lineWidth(String szText, int nStart)
+	{
+		int width = 0;
+		for (int i = nStart; i < szText.length() && szText.charAt(i) != LINE_MARKER; i++)
+			width += m_arrAdvance[glyph(szText.charAt(i))];
+		return width * m_fSize / m_fNativeSize;
+	}
+
+	/**
+	 * Pen x for the line starting at nStart, anchored horizontally on x.
+	 */
+	private float lineX(String szText, int nStart, float x, int nAnchor)
+	{
+		if ((nAnchor & Graphic2D.LEFT) != 0)
+			return x;
+		if ((nAnchor & Graphic2D.RIGHT) != 0)
+			return x - lineWidth(szText, nStart);
+		return x - lineWidth(szText, nStart) / 2.0f;
+	}
+
+	/**
 	 * The anchor bits are read in UIStaticText's order: LEFT puts x at the left edge, else RIGHT
-	 * at the right edge, else x is the centre; TOP puts y at the top, else BOTTOM at the bottom,
-	 * else y is the middle. The anchor uses the whole text, so a partial letter count reveals it
-	 * in place. Each glyph goes through Graphic2D's coloured DrawRegion, so FontTransforms apply.
+	 * at the right edge, else x is the centre, for each line; TOP puts y at the top, else BOTTOM
+	 * at the bottom, else y is the middle, of the whole block. A line marker starts a new line one
+	 * line pitch (GetHeight times the line percent) lower. The anchor uses the whole text, so a
+	 * partial letter count reveals it in place. Each glyph goes through Graphic2D's coloured
+	 * DrawRegion, so FontTransforms apply.
 	 */
 	private void Render(String szText, float x, float y, int nAnchor, float fOffsX, float fOffsY, int nLetters,
 			float r, float g, float b, float a)
 	{
-		if ((nAnchor & Graphic2D.LEFT) == 0)
-		{
-			if ((nAnchor & Graphic2D.RIGHT) != 0)
-				x -= GetStringWidth(szText);
+		float x0 = x;
+		x = lineX(szText, 0, x0, nAnchor);
+		int lines = 1;
+		for (int i = 0; i < szText.length(); i++)
+		{
+			if (szText.charAt(i) == LINE_MARKER)
+				lines++;
+		}
+		float pitch = GetHeight() * m_fLinePercent;
+		float height = GetHeight() + (lines - 1) * pitch;
+		if ((nAnchor & Graphic2D.TOP) == 0)
+		{
+			if ((nAnchor & Graphic2D.BOTTOM) != 0)
+				y -= height;
 			else
-				x -= GetStringWidth(szText) / 2.0f;
-		}
-		if ((nAnchor & Graphic2D.TOP) == 0)
-		{
-			if ((nAnchor & Graphic2D.BOTTOM) != 0)
-				y -= GetHeight();
-			else
-				y -= GetHeight() / 2.0f;
+				y -= height / 2.0f;
 		}
 
 		if (m_Texture == null)
@@ -374,7 +402,11 @@
 		{
 			char c = szText.charAt(i);
 			if (c == LINE_MARKER)
+			{
+				x = lineX(szText, i + 1, x0, nAnchor);
+				y += pitch;
 				continue;
+			}
 			int n = glyph(c);
 			if (m_arrW[n] > 0)
 			{
